The three network loaders in NewShareFetcher each repeat the same steps: build a request, switch it to POST, look up the net service, connect synchronously and test both success flags. fetchData and fetchLinkCardData also repeat the same retry toast in two nested branches. Because of this duplication, any change to how share requests are sent or judged has to be made three times, and the nested if/else hides the single success path. The loaders should share one definition of "send and accept", with flat failure handling. Every result, toast text and context update must stay exactly as it is now.

Right now fetchData, fetchLinkCardData and fetchPic each finish with the same sequence. Each one constructs a NetRequest around its MtopApi and response class, calls setMethodPost(true), fetches NetService through ServiceManager.get, calls syncConnect, and then tests result.isSuccess() && result.isApiSuccess(). After that, each method nests a further check inside the success branch. The two share methods test data.model, and both failure branches show the same "分享失败，请重试" literal. That gives four copies of one string and three copies of the transport code in one small class.

The file header states a contract: every network method sends a POST and accepts the result only when both flags hold. Today that contract is true only because three copies happen to agree. If one of them changes, for example to add a header or to loosen the acceptance rule, the other two can drift without anyone noticing. I want the contract to live in one place so the header comment describes that place directly.

I plan to add a private static helper. It takes an already-built NetRequest, marks it as POST, runs it through the net service synchronously, and returns the NetResult when both flags are true, or null otherwise. Each caller still constructs its own NetRequest with its own response class. I chose that on purpose. Another option is to pass the MtopApi and a Class into the helper and build the request inside it. But the constructor's exact parameter type is probably defined in the net library, and I would rather not guess whether a wildcard Class<?> fits it. Building the request at the call site keeps exactly the call form the file already uses.

I thought about making the helper return result.getData() directly, so callers would only cast. That would subtly change behaviour. Today, if the call succeeds but getData() is null, the following response.getData() throws a NullPointerException. If the helper folded a null payload into its "failed" null, that case would turn into a toast plus false. Returning the NetResult and letting callers call getData() themselves keeps that path unchanged. The refactor should not quietly alter edge cases.

With the helper returning null for failure, each caller can use early returns. fetchData tests for null, shows the toast and returns false. It then casts, reads the ShareDataResponseData, tests model == null with the same toast and false, and only then assigns shareContext.shareData and returns true. fetchLinkCardData follows the same shape but returns null instead of false. The success path becomes the last, unindented statements of each method, which matches how the reader thinks about them.

The share-failure text moves into one private constant, used four times. The image-failure text "图片下载失败，请重试" appears only once, in fetchPic, so I leave it inline. A constant for a single use adds nothing, and keeping it inline makes clear that fetchPic reports a different failure from the share methods.

fetchData has a small oddity. It declares NetResult result; before the subSk branch and assigns it only after the request is built. With the helper, the declaration moves to where the value is produced, so the early bare declaration goes away. The comment about subSk defaulting to the string 0 stays above its branch unchanged, and the apiParam and subSk logic is untouched.

In fetchPic, the whole success branch moves one indentation level left after an early return on failure. The comments there still hold, and I keep them with the lines they describe. The one about picUrls, videoPath and coverUrl being overwritten with possibly null values stays. So do the one about isvEnable only ever becoming true and the one about offerData keeping its earlier value. The comment that explained the else branch, saying the context is left as it was and ShareActivity still builds cards from the intent, now sits above the early return, where it is still accurate.

Callers keep exactly what they get today. ShareActivity calls fetchPic for its side effects and fetchData for its boolean. SimpleLinkCardView assigns the return of fetchLinkCardData(shareType.shareModelId) and has to handle null. None of the public signatures change, and no request parameter, API name or flag passed to MtopApiConst.apiDefine changes. The server sees byte-for-byte the same requests.

Here are two concrete walks. Suppose fetchData gets a context with sk "abc", an empty apiParam and an empty subSk. It sends sk=abc and subSk=0. If isApiSuccess() comes back false, the current code skips to the outer else, toasts "分享失败，请重试" and returns false. The new code gets null from the helper, shows the same toast and returns false. If instead both flags hold but the payload's model is null, both versions toast once and return false, and shareContext.shareData keeps its old value.

For fetchPic with offerId "42" and a failing isSuccess(), the current code reaches the else branch, shows the image toast, and leaves picUrls, content, videoPath and the rest as they were. The new code returns early after the same toast, and no field is touched. With a successful response whose description is empty and whose videoUrl is null, both versions keep the old content, set videoPath to null and store originData.

A test should cover each loader's three outcomes through a stubbed NetService. Transport failure and API failure should each produce the right toast and the false, null or unchanged-context result. Success with a null model should toast and fail for the two share methods. Success with a model should return or store it. A request-level check should also confirm that the outgoing NetRequest is marked as POST for all three, since that now depends on the shared helper alone.

@@ -29,6 +29,22 @@
 
 public class NewShareFetcher {
 
+    private static final String SHARE_FAIL_TIP = "分享失败，请重试";
+
+    /**
+     * Sends the request as a POST and blocks until it finishes. Returns the result only when both
+     * isSuccess and isApiSuccess hold, otherwise null.
+     */
+    private static NetResult postAndCheck(NetRequest request) {
+        request.setMethodPost(true);
+        NetService netService = ServiceManager.get(NetService.class);
+        NetResult result = netService.syncConnect(request);
+        if (result.isSuccess() && result.isApiSuccess()) {
+            return result;
+        }
+        return null;
+    }
+
     //mock
     public static boolean fetchDataMock(ShareContext shareContext) {
         // Fills shareContext.shareData with a fixed navigation of three types: a link with
@@ -85,35 +101,29 @@
         if (!TextUtils.isEmpty(shareContext.apiParam)) {
             api.put("apiParam", shareContext.apiParam);
         }
-        NetResult result;
         // subSk is always sent, defaulting to the string 0.
         if (!TextUtils.isEmpty(shareContext.subSk)) {
             api.put("subSk", shareContext.subSk);
         } else {
             api.put("subSk", "0");
         }
-        NetRequest request = new NetRequest(api, ShareDataResponse.class);
-        request.setMethodPost(true);
-        NetService netService = ServiceManager.get(NetService.class);
-        result = netService.syncConnect(request);
+        NetResult result = postAndCheck(new NetRequest(api, ShareDataResponse.class));
 
         // Both result checks must pass and the response must carry a non-null model before
         // shareData is replaced. Otherwise a retry toast is shown and false makes ShareActivity
         // close.
-        if (result.isSuccess() && result.isApiSuccess()) {
-            ShareDataResponse response = (ShareDataResponse) result.getData();
-            final ShareDataResponseData productDetailData = response.getData();
-            if (productDetailData.model != null) {
-                shareContext.shareData = productDetailData;
-                return true;
-            } else {
-                ToastUtil.showToast("分享失败，请重试");
-                return false;
-            }
-        } else {
-            ToastUtil.showToast("分享失败，请重试");
+        if (result == null) {
+            ToastUtil.showToast(SHARE_FAIL_TIP);
             return false;
         }
+        ShareDataResponse response = (ShareDataResponse) result.getData();
+        final ShareDataResponseData productDetailData = response.getData();
+        if (productDetailData.model == null) {
+            ToastUtil.showToast(SHARE_FAIL_TIP);
+            return false;
+        }
+        shareContext.shareData = productDetailData;
+        return true;
     }
 
     /**
@@ -139,24 +149,19 @@
     public static ShareLinkCardResponseData fetchLinkCardData(String shareLinkCardId) {
         MtopApi api = MtopApiConst.apiDefine("mtop.alibaba.wireless.microsupply.share.querysharemodel", true, true);
         api.put("shareModelId", shareLinkCardId);
-        NetRequest request = new NetRequest(api, ShareLinkCardResponse.class);
-        request.setMethodPost(true);
-        NetService netService = ServiceManager.get(NetService.class);
-        NetResult result = netService.syncConnect(request);
-
-        if (result.isSuccess() && result.isApiSuccess()) {
-            ShareLinkCardResponse response = (ShareLinkCardResponse) result.getData();
-            final ShareLinkCardResponseData data = response.getData();
-            if (data.model != null) {
-                return data;
-            } else {
-                ToastUtil.showToast("分享失败，请重试");
-                return null;
-            }
-        } else {
-            ToastUtil.showToast("分享失败，请重试");
+        NetResult result = postAndCheck(new NetRequest(api, ShareLinkCardResponse.class));
+
+        if (result == null) {
+            ToastUtil.showToast(SHARE_FAIL_TIP);
             return null;
         }
+        ShareLinkCardResponse response = (ShareLinkCardResponse) result.getData();
+        final ShareLinkCardResponseData data = response.getData();
+        if (data.model == null) {
+            ToastUtil.showToast(SHARE_FAIL_TIP);
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -169,42 +174,38 @@
         }
         MtopApi api = MtopApiConst.apiDefine("com.alibaba.china.microsupply.mtop.api.myImgList", true, true);
         api.put("offerId", shareContext.offerId);
-        NetRequest request = new NetRequest(api, ShareImgResponse.class);
-        request.setMethodPost(true);
-        NetService netService = ServiceManager.get(NetService.class);
-        NetResult result = netService.syncConnect(request);
-
-        if (result.isSuccess() && result.isApiSuccess()) {
-            ShareImgResponse response = (ShareImgResponse) result.getData();
-            final ShareImgResponseData revData = response.getData();
-            // picUrls, videoPath and coverUrl are overwritten even when the response leaves them
-            // null, so pictures passed in the launching intent give way to the server list.
-            // Content and feedId keep their earlier values unless the response has non-empty ones.
-            shareContext.picUrls = revData.imgList;
-            if (!TextUtils.isEmpty(revData.description)) {
-                shareContext.content = revData.description;
-            }
-
-            if (!TextUtils.isEmpty(revData.feedId)) {
-                shareContext.feedId = revData.feedId;
-            }
-            if (!TextUtils.isEmpty(revData.myShopUrl)) {
-                // isvEnable is only ever set to true here, from a non-empty myShopUrl, and is
-                // never reset to false.
-                shareContext.isvEnable = true;
-            }
-            shareContext.videoPath = revData.videoUrl;
-            shareContext.coverUrl = revData.coverUrl;
-            shareContext.originData = revData;
-            // offerData keeps its earlier value unless the response carries customForwardInfo.
-            if (revData.customForwardInfo != null) {
-                shareContext.offerData = revData.customForwardInfo;
-            }
-
-        } else {
+        NetResult result = postAndCheck(new NetRequest(api, ShareImgResponse.class));
+
+        if (result == null) {
             // On failure the context is left as it was and the method returns nothing, so
             // ShareActivity still builds cards from whatever the intent supplied.
             ToastUtil.showToast("图片下载失败，请重试");
+            return;
+        }
+        ShareImgResponse response = (ShareImgResponse) result.getData();
+        final ShareImgResponseData revData = response.getData();
+        // picUrls, videoPath and coverUrl are overwritten even when the response leaves them
+        // null, so pictures passed in the launching intent give way to the server list.
+        // Content and feedId keep their earlier values unless the response has non-empty ones.
+        shareContext.picUrls = revData.imgList;
+        if (!TextUtils.isEmpty(revData.description)) {
+            shareContext.content = revData.description;
+        }
+
+        if (!TextUtils.isEmpty(revData.feedId)) {
+            shareContext.feedId = revData.feedId;
+        }
+        if (!TextUtils.isEmpty(revData.myShopUrl)) {
+            // isvEnable is only ever set to true here, from a non-empty myShopUrl, and is
+            // never reset to false.
+            shareContext.isvEnable = true;
+        }
+        shareContext.videoPath = revData.videoUrl;
+        shareContext.coverUrl = revData.coverUrl;
+        shareContext.originData = revData;
+        // offerData keeps its earlier value unless the response carries customForwardInfo.
+        if (revData.customForwardInfo != null) {
+            shareContext.offerData = revData.customForwardInfo;
         }
     }
 }
